Several address tests pass without proving what their names promise. The recycled-row test only checks that the default mark comes back, never that it goes away. The edit test claims the area is kept but checks only the address text. The failed-load test never confirms that the failures actually hid anything. The refresh test counts rows without looking at them. The picker test cannot tell the tapped address from the first or the default one. No test covers a form saved without a picked area. The cases should fail whenever the behaviour they name is broken.

These tests drive the address list and the edit form against the test server, and their names make specific promises. Going through them, I find several whose assertions would still hold if the behaviour in the name were broken. In a test file that is the bug: the test is green either way. I want to tighten each of these so it fails for the reason its name gives, without loosening any check that already exists.

The clearest case is defaultMarkShowsAgainOnARecycledRow. It builds the non-default row first. It checks that the checkbox is INVISIBLE, then hands that view back as the recycled view for the default row and checks that the mark is VISIBLE again. That covers only one direction. An adapter that sets the checkbox to VISIBLE for the default row and never touches it otherwise would pass, yet on a real screen a recycled default row would show the mark on a plain address. I add a second test that mirrors the first. It builds the default row, confirms the mark is VISIBLE, passes that view back for the plain row, and expects INVISIBLE. It uses the same trick as the existing test to find which index is plain: getItem(1) is the first address because of the leading item, and isIs_default decides whether plain is 1 or 0. I keep this as a separate test rather than folding it into the existing one. A failure should name the direction that broke.

editingTheDefaultKeepsItsAreaAndDefaultAndReplacesIt is next. After saving the edit, it waits for a single server address ending in "9号". It then asserts the full address string and is_default. The address string starts with the area text, "北京市 北京市 西城区 ", which the form shows from the prefilled intent, so it only shows that the text came through. The area_code the server stores is separate. A form that keeps the text but resets or loses the code would still pass. The first test already pins area_code to "110102" for this exact province, city and district. So the edited address should still carry "110102", and I assert that after the is_default check.

aFailedFirstLoadAndAFailedPullLetALaterPullShowTheAddresses sets TestApp.server.down("ReceiveList") and opens the list. It pulls, waits for the header to go GONE, brings the server back and waits for a count of 3. Nothing in between shows that the list was ever empty. If down were ignored, the first load would show the address, the count would already be 3, and the final wait would pass immediately. Once the failing pull has ended, both failed requests have had their chance. At that point I assert that the adapter holds no address row, using the same threshold openList uses: not more than 2. I do not assert exactly 2. It is not certain that the two end items are already in place before any successful load, and "no row beyond the end items" is the actual claim.

pullToRefreshShowsAnAddressAddedMeanwhile adds "李四" through addReceiveInfo, pulls, and waits for a count of 4. The count shows that two rows exist, not that the new one is the address added behind the screen. A refresh that duplicated the old entry would satisfy it too. I read the name TextView of both rows and require the pair to be "张三" and "李四" in either order. The order of the list is not something this test claims, and the other tests avoid assuming it as well.

For example, if the refresh wrongly produced two copies of the saved address, the present test passes at count 4. The new check joins the names to "张三/张三" and fails. With a correct refresh it sees "张三/李四" or "李四/张三" and passes. I use a plain string and a two-way comparison so no new imports are needed.

pickerModeReturnsTheTappedAddressAndAddOpensTheForm saves one address, taps item 1 and expects "张三". With a single address, the tapped row, the first row and the default row are all the same. A picker that always returned the first or the default address would pass. I save a second, non-default address "李四" and tap the row that holds it. I find that row by checking whether getItem(1) is named "李四"; if not, it is item 2. Then the result must be "李四". The row view passed to performItemClick is row(list, tapped - 1, null), because row already adds one for the leading item. The position argument stays the adapter position, as the existing call with 1 does.

In the same picker test I also assert that the screen is finishing after the tap. The test name says the list returns the address. The result code and result intent only reach the caller once the activity finishes. A screen that set the result but stayed open would leave the user on the list. The rest of the test, the add button opening AddressEditActivity, stays as it is. Robolectric still lets me click views of an activity that is finishing, so the getNextStartedActivity check keeps working.

The remaining gap is on the form side. missingFieldIsRefused fills only the name and expects the toast "填写完整信息" with the form still open. That proves a form with most fields empty is refused. It does not prove the area is required. A form that checked only the text fields would pass this test and would then send an address with no area code. I add a test that fills name, street and zip code, exactly as save does, but never opens the area picker. It expects the same toast, a form that is not finishing, and no address on the server.

In that new test, the server check runs right after the click. A refusal in this form happens before any request, so zero addresses is the expected state and there is no pending reply to wait for. If the form wrongly sent the request, the toast check would probably fail first. The server check is a second guard that the refusal really kept the data off the server. I deliberately do not wait for the area list to load here, unlike save, because the picker is never touched.

I considered reworking twoQuickDeletesRemoveBothRows to drop its Thread.sleep. Its comment explains that the pause is what lets the second tap go out while the first reply waits on the main looper. Changing it would alter what the test exercises rather than sharpen it, so it stays. deleteRemovesTheAddressOnTheServer already checks both the server and the adapter, so it needs nothing.

Everything I add reuses what the file already calls. That means save, openList, row, type, serverAddresses, MineTest.click, ShadowToast, the adapter's getItem with AddressListEntity.DataBean, and the static assertions already imported. No helper changes its signature, so the other tests behave as before. The comments I add follow the file's habit of explaining positions and counts. The picker comment about item positions is rewritten, because the tapped position is no longer always 1.

What these cases pin down:
- a recycled row is correct in both directions;
- an edit keeps area_code "110102";
- failed loads really leave the list without addresses until a successful pull;
- a refresh shows the added address itself;
- the picker returns the tapped address and closes;
- a form without an area is refused before anything reaches the server.

Each of these fails if the behaviour in the test's name is broken.

@@ -124,6 +124,11 @@
         MallTest.pull(list);
         // Two addresses plus the two end items make 4.
         MallTest.until(() -> list.getAdapter().getCount() == 4);
+        // The extra row must be the address added behind the screen, not a second copy of the first;
+        // the order of the two rows is not fixed.
+        String names = ((TextView) row(list, 0, null).findViewById(R.id.tv_address_name)).getText() + "/"
+                + ((TextView) row(list, 1, null).findViewById(R.id.tv_address_name)).getText();
+        assertTrue(names, names.equals("张三/李四") || names.equals("李四/张三"));
     }
 
     @Test
@@ -138,6 +143,9 @@
         MallTest.pull(list);
         assertEquals(View.VISIBLE, header.getVisibility());
         MallTest.until(() -> header.getVisibility() == View.GONE);
+        // Neither the failed first load nor the failed pull may show the saved address; otherwise the
+        // final wait below would pass even if the requests had never failed.
+        assertFalse(list.getAdapter().getCount() > 2);
         TestApp.server.down(null);
         MallTest.pull(list);
         // Once requests succeed again, a pull shows the one saved address: 1 + 2 = 3.
@@ -161,6 +169,21 @@
     }
 
     @Test
+    public void defaultMarkIsHiddenOnARecycledPlainRow() throws Exception {
+        save("张三", "长安街1号", true);
+        save("李四", "长安街2号", false);
+        ZrcListView list = openList(null);
+        ListAdapter adapter = list.getAdapter();
+        // getItem(1) is the first address because of the leading item.
+        int plain = ((AddressListEntity.DataBean) adapter.getItem(1)).isIs_default() ? 1 : 0;
+        View recycled = row(list, 1 - plain, null);
+        assertEquals(View.VISIBLE, recycled.findViewById(R.id.checkbox).getVisibility());
+        // The default row's view is passed back as the recycled view for the non-default row, so the
+        // adapter must hide the mark it showed before, not only show it.
+        assertEquals(View.INVISIBLE, row(list, plain, recycled).findViewById(R.id.checkbox).getVisibility());
+    }
+
+    @Test
     public void editingTheDefaultKeepsItsAreaAndDefaultAndReplacesIt() throws Exception {
         save("张三", "长安街1号", true);
         ZrcListView list = openList(null);
@@ -182,6 +205,8 @@
                 && serverAddresses().get(0).getAsJsonObject().get("address").getAsString().endsWith("9号"));
         assertEquals("北京市 北京市 西城区 长安街9号", serverAddresses().get(0).getAsJsonObject().get("address").getAsString());
         assertTrue(serverAddresses().get(0).getAsJsonObject().get("is_default").getAsBoolean());
+        // Keeping the area means keeping its code as well, not only the text in front of the street.
+        assertEquals("110102", serverAddresses().get(0).getAsJsonObject().get("area_code").getAsString());
     }
 
     @Test
@@ -192,6 +217,20 @@
         // With only a name given the form is refused and stays open.
         assertEquals("填写完整信息", ShadowToast.getTextOfLatestToast());
         assertFalse(edit.isFinishing());
+    }
+
+    @Test
+    public void formWithoutAnAreaIsRefused() throws Exception {
+        AddressEditActivity edit = Robolectric.buildActivity(AddressEditActivity.class).setup().get();
+        type(edit, R.id.tv_address_edit_name, "张三");
+        type(edit, R.id.tv_address_edit_dizhi, "长安街1号");
+        type(edit, R.id.tv_address_edit_zipCode, "100000");
+        MineTest.click(edit.findViewById(R.id.btn_save_address));
+        // Every text field is filled but no area was picked, so the form is still incomplete and
+        // nothing may reach the server.
+        assertEquals("填写完整信息", ShadowToast.getTextOfLatestToast());
+        assertFalse(edit.isFinishing());
+        assertEquals(0, serverAddresses().size());
     }
 
     @Test
@@ -222,15 +261,20 @@
     @Test
     public void pickerModeReturnsTheTappedAddressAndAddOpensTheForm() throws Exception {
         save("张三", "长安街1号", true);
+        save("李四", "长安街2号", false);
         // Any "key" extra puts the list in picker mode: tapping a row returns that address as the
         // "data" result.
         ZrcListView list = openList(new Intent().putExtra("key", "key"));
         Activity screen = (Activity) list.getContext();
-        // Item position 1 is the first address, one past the leading item.
-        list.performItemClick(row(list, 0, null), 1, 0);
+        // Item positions 1 and 2 are the addresses, one past the leading item. The tapped row is the
+        // non-default one, so returning the default or always the first address is caught.
+        int tapped = "李四".equals(((AddressListEntity.DataBean) list.getAdapter().getItem(1)).getName()) ? 1 : 2;
+        list.performItemClick(row(list, tapped - 1, null), tapped, 0);
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
         AddressListEntity.DataBean chosen = (AddressListEntity.DataBean) shadowOf(screen).getResultIntent().getSerializableExtra("data");
-        assertEquals("张三", chosen.getName());
+        assertEquals("李四", chosen.getName());
+        // Returning the address closes the picker.
+        assertTrue(screen.isFinishing());
 
         MineTest.click(screen.findViewById(R.id.btn_add_new_address));
         // The add button opens the empty edit form.
